The baby migration notification is meant for the evening, but only the first run is tied to the hour given to scheduleAt. A later run may start at any point in its 24-hour period, so the notification can sound in the middle of the night.

Callers of scheduleAt should be able to give optional quiet hours, including a range that crosses midnight. A notification due in that range must still appear, but without alerting, also on Android O and later. Quiet hours outside 0 to 23 should be rejected. Callers that give none must see no difference.

The request that scheduleAt builds has a period of 24 hours, and only its initial delay is computed from the chosen hour. The comment beside it already admits the consequence: WorkManager may run each period's work at any point within that period, so later runs need not stay at the chosen hour. With the default of 21:00, a run on some later day can therefore happen at 02:00.

When such a run reaches showNotification, the only thing that keeps it from attaching the default sound is the check against AudioManager.MODE_IN_CALL. The time of day plays no part. At 02:00 with no call in progress, am.mode differs from MODE_IN_CALL, so setSound is called exactly as it would be at 21:00. On Android O and later the channel's own sound setting applies, so even leaving out setSound would not quieten the notification there.

One way out is to pin the run more tightly, for example with a flex interval on the periodic request. I decide against it. Flex changes when the first run happens in relation to the initial delay, so it would disturb the timing that scheduleAt documents, and the system may still postpone work. The hour at which the notification is actually posted is what matters to the user, so I want to check that hour.

Another way is to skip the run when it falls at night and wait for the next one. That risks losing the notification altogether. The job matches a snippet's day count against a few fixed values, as the header comment says, so a run one day later probably sees a count that matches nothing. Posting silently keeps the message and removes only the disturbance, which is why I choose it.

The quiet hours have to reach a worker that WorkManager constructs itself, possibly in a new process days after scheduleAt is called. A field or a static value would not survive that. The request's input data does, because it is stored with the request and handed to every run. So scheduleAt takes an optional QuietHours, writes its two hours into the input data, and isQuietNow reads them back from inputData in the running worker. SnippetNotificationHandler calls showNotification on that worker, so the method has the right data without a new parameter.

A QuietHours value holds fromHour and untilHour, where the first is included and the second is not. The usual night range crosses midnight, so contains needs two forms. When fromHour is not greater than untilHour, the hour must lie between them. Otherwise it must be at or after fromHour, or before untilHour. Equal hours fall into the first form and cover nothing, and I state that in the comment because someone could also read them as a whole day.

Take quiet hours from 22 until 7 and a run at 02:00. Under the present lines the default sound is attached if no call is in progress. Under the new lines fromHour 22 is greater than untilHour 7, the test 2 >= 22 is false but 2 < 7 is true, so the notification is posted quietly. For a run at 21:00 both 21 >= 22 and 21 < 7 are false, so it goes on to the call check and sounds as it does today. At the edges, 22 is quiet and 7 is not.

Silencing needs two treatments. Before Android O it is enough not to call setSound, because nothing else near it asks for an alert. From Android O on, the channel decides, and this channel is created with high importance. Creating a second, quiet channel would need another user-visible name in the system settings and would split the user's choices over two entries. Instead I put the notification into a group and set GROUP_ALERT_SUMMARY, which tells the system that only the group's summary may alert. No summary is posted for that group, so the notification appears in the panel without sound or vibration.

I apply the group only from Android O on. Older versions gain nothing from it, and how they display a group child without a summary is a question I do not need to raise. The call check stays as the else branch, so outside quiet hours the behaviour during and after a call is the same as now.

In scheduleAt the two branches build the same request and differ only in setInitialDelay. Both would need the input data, and forgetting it in the rarely taken zero-delay branch would lose the quiet hours without any sign. I therefore use one builder: it gets the input data if quiet hours are given, the delay if it is greater than zero, and is then enqueued once under the same unique name with REPLACE. For a positive delay and for a delay of zero, the request is the one that is enqueued today, apart from the optional data.

Compatibility rests on the new parameter being last and defaulting to null. Kotlin callers that pass nothing or only the time compile as they do now. A Java caller would have to pass every argument, so I add JvmOverloads, which keeps a form with the present four parameters. Without quiet hours no input data is set, fromInputData finds neither key and returns null, and isQuietNow is false. A request that is already enqueued has no such keys either, so it keeps sounding until scheduleAt is called again.

Validation belongs in the QuietHours constructor. The time arguments of scheduleAt pass through a lenient Calendar and roll over, but a quiet hour is only compared with HOUR_OF_DAY. A value such as 25 would never match properly and would fail without a trace, at night, on a device. A require for 0 to 23 on each hour raises the error where the caller makes the mistake. It also means that -1 is safe as the marker for a missing key.

The hour is taken from Calendar.getInstance() when the notification is posted, so it follows the device's current time zone. If the user travels after scheduling, quiet hours mean night where the user is now. Whole hours are precise enough here, since the run time itself is only approximate.

A test should first pin down contains, which needs no Android classes: for 22 until 7 the hours 22, 23, 0 and 6 are quiet, while 7 and 21 are not; for 1 until 5 the hours 1 and 4 are quiet, while 0 and 5 are not; for 8 until 8 none is. A round trip through toInputData and fromInputData should return the same hours, and empty data should return null. The existing worker test expects doWork to return success, and that should hold with quiet hours in the input data as well. On Android O or later, I would also check that a notification posted in quiet hours carries GROUP_ALERT_SUMMARY and one posted outside them does not.

@@ -3,6 +3,7 @@
  * reads the stored pregnancy snippets and posts one notification when the selected snippet's day
  * count matches one of seven values. scheduleAt enqueues the job under one unique name, and cancel
  * uses that same name. On each run, doWork decides whether to proceed or to cancel that schedule.
+ * scheduleAt can also be given quiet hours; a notification posted within them does not alert.
  * scheduleNotification passes the snippet list to SnippetNotificationHandler, which calls back
  * into buildNotificationData and showNotification on this worker. The worker thread blocks until
  * that path, or SnippetErrorLogger, has finished.
@@ -20,6 +21,7 @@
 import android.text.TextUtils
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
+import androidx.work.Data
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
@@ -170,7 +172,9 @@
 
     /**
      * An empty title returns before any channel, notification or tracking call. week is passed
-     * unchanged into both the launch intent and the tracking call.
+     * unchanged into both the launch intent and the tracking call. If the request carries quiet
+     * hours and the current hour is one of them, the notification is posted without alerting;
+     * everything else about it stays the same.
      */
     fun showNotification(
         context: Context,
@@ -205,9 +209,19 @@
         notificationBuilder.color = ContextCompat.getColor(context, R.color.tracker_action_txt)
 
         val am = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        // The default notification sound is attached only while no call is in progress. On Android
-        // O and later the system uses the channel's sound setting instead of this one.
-        if (am.mode != AudioManager.MODE_IN_CALL) {
+        if (isQuietNow()) {
+            // Before Android O, attaching no sound is enough. From Android O on, the channel would
+            // still alert, so the notification joins a group in which only the summary may alert.
+            // No summary is ever posted for that group, so the notification just appears.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                notificationBuilder
+                    .setGroup(QUIET_GROUP)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
+            }
+        } else if (am.mode != AudioManager.MODE_IN_CALL) {
+            // The default notification sound is attached only outside quiet hours and while no
+            // call is in progress. On Android O and later the system uses the channel's sound
+            // setting instead of this one.
             val sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
             notificationBuilder.setSound(sound)
         }
@@ -237,7 +251,60 @@
         ScreenTracker.trackBabyMigrationNotification(AppPrefs.getDueDate(context).toString(), week)
     }
 
+    /**
+     * True when the request behind this run carries quiet hours and the device's current hour is
+     * one of them.
+     */
+    private fun isQuietNow(): Boolean {
+        val quietHours = QuietHours.fromInputData(inputData) ?: return false
+        return quietHours.contains(Calendar.getInstance().get(Calendar.HOUR_OF_DAY))
+    }
+
+    /**
+     * A daily range of hours, in the device's time zone, in which the notification must not alert.
+     * fromHour is the first quiet hour and untilHour the first hour after the range. The range may
+     * cross midnight: 22 until 7 covers 22:00 to 06:59. Equal hours cover nothing.
+     */
+    class QuietHours(val fromHour: Int, val untilHour: Int) {
+
+        init {
+            require(fromHour in 0..23) { "fromHour must be between 0 and 23, but is $fromHour" }
+            require(untilHour in 0..23) { "untilHour must be between 0 and 23, but is $untilHour" }
+        }
+
+        fun contains(hourOfDay: Int): Boolean =
+            if (fromHour <= untilHour) {
+                hourOfDay >= fromHour && hourOfDay < untilHour
+            } else {
+                // The range crosses midnight, so it is the end of one day and the start of the next.
+                hourOfDay >= fromHour || hourOfDay < untilHour
+            }
+
+        fun toInputData(): Data =
+            Data.Builder()
+                .putInt(KEY_FROM_HOUR, fromHour)
+                .putInt(KEY_UNTIL_HOUR, untilHour)
+                .build()
+
+        companion object {
+
+            private const val KEY_FROM_HOUR = "quiet_from_hour"
+            private const val KEY_UNTIL_HOUR = "quiet_until_hour"
+
+            /**
+             * Returns null for a request that was enqueued without quiet hours.
+             */
+            fun fromInputData(data: Data): QuietHours? {
+                val fromHour = data.getInt(KEY_FROM_HOUR, -1)
+                val untilHour = data.getInt(KEY_UNTIL_HOUR, -1)
+                return if (fromHour < 0 || untilHour < 0) null else QuietHours(fromHour, untilHour)
+            }
+        }
+    }
+
     companion object {
+
+        private const val QUIET_GROUP = "baby_migration_quiet"
 
         fun getWorkManager(context: Context): WorkManager {
             return WorkManager.getInstance(context)
@@ -249,8 +316,19 @@
          * 22:30, 21:00 today has passed, so the first run is about 22.5 hours away; called at
          * 20:00, it is one hour away. Calendar is lenient by default, so out-of-range values roll
          * into the next unit.
+         *
+         * quietHours applies to every run of this schedule: a notification posted within them
+         * appears without alerting. With null, the time of day makes no difference. Calling this
+         * again replaces the earlier quiet hours together with the schedule.
          */
-        fun scheduleAt(context: Context, hour: Int = 21, minute: Int = 0, second: Int = 0) {
+        @JvmOverloads
+        fun scheduleAt(
+            context: Context,
+            hour: Int = 21,
+            minute: Int = 0,
+            second: Int = 0,
+            quietHours: QuietHours? = null
+        ) {
 
             val scheduledTime = Calendar.getInstance()
             scheduledTime.set(Calendar.HOUR_OF_DAY, hour)
@@ -276,27 +354,25 @@
             val delay = scheduledTime.timeInMillis - now.timeInMillis
 
 
-            // delay is zero only when now equals scheduledTime exactly. That branch enqueues the
-            // same request with no initial delay, so the first run may start at once.
+            // The period is 24 hours from the first run. WorkManager may run each period's work at
+            // any point within that period, so later runs need not stay at the chosen hour.
+            val requestBuilder =
+                PeriodicWorkRequest.Builder(TrackerBabyMigrationNotificationWorkManager::class.java, 24L, TimeUnit.HOURS)
+
+            // The input data is stored with the request and given to every run, so a run that
+            // drifts into the night still knows the quiet hours.
+            if (quietHours != null) {
+                requestBuilder.setInputData(quietHours.toInputData())
+            }
+
+            // delay is zero only when now equals scheduledTime exactly. The request then has no
+            // initial delay, so the first run may start at once.
             if (delay > 0) {
-
-                // The period is 24 hours from the first run. WorkManager may run each period's
-                // work at any point within that period, so later runs need not stay at the chosen
-                // hour.
-                val periodicWorkRequest =
-                    PeriodicWorkRequest.Builder(TrackerBabyMigrationNotificationWorkManager::class.java, 24L, TimeUnit.HOURS)
-                        .setInitialDelay(delay, TimeUnit.MILLISECONDS)
-                        .build()
-                getWorkManager(context)
-                    .enqueueUniquePeriodicWork("tag_baby_migration_notification", ExistingPeriodicWorkPolicy.REPLACE, periodicWorkRequest)
-
-            } else {
-                val periodicWorkRequest =
-                    PeriodicWorkRequest.Builder(TrackerBabyMigrationNotificationWorkManager::class.java, 24L, TimeUnit.HOURS)
-                        .build()
-                getWorkManager(context)
-                    .enqueueUniquePeriodicWork("tag_baby_migration_notification", ExistingPeriodicWorkPolicy.REPLACE, periodicWorkRequest)
-            }
+                requestBuilder.setInitialDelay(delay, TimeUnit.MILLISECONDS)
+            }
+
+            getWorkManager(context)
+                .enqueueUniquePeriodicWork("tag_baby_migration_notification", ExistingPeriodicWorkPolicy.REPLACE, requestBuilder.build())
         }
 
     /**
